A payment confirmation can finish without telling its caller anything. With no internet connection, with a reply that carries no data, or with a response that has no error body, confirmPayment never reports true or false, so a screen waiting for the answer cannot tell that the request is over. Let a caller of the payment repository class also ask to be told when a confirmation ends without a result. An expired session that is still being refreshed must not count as such an ending. Callers that pass only the data and the Boolean callback must see no difference.

confirmPayment gives its caller a single Boolean callback, completion, and a local lambda named callback decides when to run it. A non-null error gives completion(false), and a result whose statusCode equals StatusCode.OK.value gives completion(true). There is no third case, so callback(null, null), or a result with any other status and no error, runs neither. The caller is left waiting with no sign that the exchange has finished.

The same silence arises where callback is never reached. In onFailure, an UnknownHostException only posts NoInternetEvent on the bus. In onResponse, the branches that work on response.errorBody()?.let do nothing when the error body is null. The event bus may tell some other part of the app about the missing connection, but the code that started this particular confirmation cannot easily link that event to its own request.

I do not want to turn these endings into completion(false). A false today means that a ServerError was produced, and a caller may show a payment failure for it. Having no connection, or getting an answer without data, is a different statement, and changing what the existing form delivers would surprise callers that rely on it. The PaymentRepositoryImplTest suite, for instance, calls confirmPayment with a PaymentConfirmationData and a trailing lambda that collects the Booleans, and that must keep collecting the same values.

So I add an overload of confirmPayment that takes onUnresolved, a function without arguments, between the data and completion. Keeping completion last preserves the trailing lambda syntax. The existing override delegates with an empty lambda, so for its callers a confirmation without a result still ends in silence. The new form lives on the class only. Code that holds the PaymentRepository interface cannot reach it until the interface declares it too, which I leave as a separate step because every implementer would have to follow.

One way to build this is to call onUnresolved in each branch that stays silent. That scatters the same call over many places, and the next branch somebody writes can forget it. Instead I keep a local flag, isOutcomePassedOn, which callback sets as its first action. A finally block around the handling in onResponse then runs onUnresolved when the flag is still false. This covers a missing error body, and it also covers the case where handling a response throws something that neither catch there accepts, since finally runs before the exception leaves the method.

callback itself needs the third case as well, because it sets the flag even when it is given two nulls. After the check for StatusCode.OK.value I add a branch that runs onUnresolved when error is null. The condition on error matters: without it, an ordinary ServerError would produce completion(false) and then onUnresolved for the same outcome. With it, a single run of callback with an error and no result reports only false.

The expired session is the one path where silence is right for the moment. The GSV_EXPIRED_SESSION branch hands the call, its type and callback to addCall and then starts the refresh, so the answer should come later through that same callback. I set the flag before addCall, and finally then stays quiet. Because the third case sits inside callback, a replayed call that ends with two nulls also reaches onUnresolved. If the refresh itself fails, whether callback still runs probably depends on addCall and SessionRefreshManager, and that has to be checked separately.

Two inputs show the difference. If the host cannot be resolved, onFailure receives an UnknownHostException; today NoInternetEvent is posted and completion is not called, while under the new form the event is still posted and onUnresolved then runs once. If the server answers 204, the response has no error body, so the else branch does nothing today. Under the new form the flag is still false when finally is reached, and onUnresolved runs once. In neither case does completion receive a value.

Some comments have to follow. The one above the when in onFailure says that the no-internet branch only posts the event, and the one above callback says nothing is called when both values are null. The two remarks that nothing is reported without an error body should speak of callback instead, since the caller can now hear of that ending.

A test should pin down that onUnresolved runs exactly once for an UnknownHostException, for a 204, and for a successful envelope with DataType.NoData, with no Boolean collected. It should also check that a SocketTimeoutException gives one false and an OK result one true, both without onUnresolved, and that an expired session calls neither function before the replay. Repeating the no-internet case through the existing form should still collect nothing.

@@ -65,18 +65,37 @@
         paymentConfirmationData: PaymentConfirmationData,
         completion: (Boolean) -> Unit
     ) {
+        confirmPayment(paymentConfirmationData, {}, completion)
+    }
+
+    /**
+     * Works like the form above, and also tells the caller when the confirmation ends without a
+     * result. onUnresolved is called in place of completion when there is no connection, when the
+     * reply gives neither an OK status nor an error, or when it is handled through another
+     * channel such as logout. A call that waits for a session refresh is not over yet, so it
+     * triggers neither function until it is replayed.
+     */
+    fun confirmPayment(
+        paymentConfirmationData: PaymentConfirmationData,
+        onUnresolved: () -> Unit,
+        completion: (Boolean) -> Unit
+    ) {
         // This one Call object is both the one enqueued below and the one handed to addCall when
         // the session has expired.
         val paymentCall: Call<SimpleResponse> = api.makeThreeDSecureConfirmation(paymentConfirmationData)
         // Target type for every gson.fromJson of a payload in this method and for addCall; the
         // payload JSON is parsed as a SimpleResponse itself, not as a nested type.
         val type: Type = SimpleResponse::class.java
+        // True once the callback has run or has been handed to addCall for a later replay; while
+        // it is false at the end of onResponse, nobody has told the caller anything.
+        var isOutcomePassedOn = false
         // Any non-null error gives completion(false), and a result whose statusCode equals
         // StatusCode.OK.value gives completion(true). When both are null, as after
-        // DataType.NoData, or when the result carries another status, completion is not invoked at
-        // all. For example, the synthetic SimpleResponse built below with StatusCode.OK.value
-        // yields completion(true).
+        // DataType.NoData, or when the result carries another status without an error,
+        // onUnresolved is invoked instead of completion. For example, the synthetic
+        // SimpleResponse built below with StatusCode.OK.value yields completion(true).
         val callback: (SimpleResponse?, ServerError?) -> Unit = { result, error ->
+            isOutcomePassedOn = true
             if (error != null) {
                 Timber.d("Error confirmPayment: ${error.statusCode}")
                 completion.invoke(false)
@@ -84,6 +103,9 @@
             if (result?.statusCode == StatusCode.OK.value) {
                 Timber.d("OK confirmPayment")
                 completion.invoke(true)
+            } else if (error == null) {
+                Timber.d("Unresolved confirmPayment")
+                onUnresolved.invoke()
             }
         }
         // Errors raised while reporting a failure are reported once more after printing them
@@ -97,13 +119,14 @@
                     Callback<SimpleResponse> {
                     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
                         // UnknownHostException is an IOException, so its branch must stay ahead of
-                        // the IOException one; it only posts NoInternetEvent and never invokes the
-                        // callback, while every other failure becomes a ServerError with the
-                        // exception message and so completion(false).
+                        // the IOException one; it posts NoInternetEvent and invokes onUnresolved
+                        // instead of the callback, while every other failure becomes a ServerError
+                        // with the exception message and so completion(false).
                         when (t) {
                             is SocketTimeoutException -> callback.invoke(null, ServerError(t.message))
                             is UnknownHostException -> {
                                 CoreDependencyFactory.bus.post(NoInternetEvent(t))
+                                onUnresolved.invoke()
                             }
                             is IOException -> callback.invoke(null, ServerError(t.message))
                             else -> callback.invoke(null, ServerError(t.message))
@@ -293,7 +316,7 @@
 
                                 }
                                 // For these three codes the error body is read as ServerError
-                                // JSON; nothing is reported when errorBody() is null, and a
+                                // JSON; the callback is not run when errorBody() is null, and a
                                 // malformed body throws from fromJson into the outer catch of
                                 // onResponse.
                                 HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -315,7 +338,10 @@
                                             StatusCode.GSV_EXPIRED_SESSION.value -> {
                                                 // The same call, type and callback are passed to
                                                 // addCall before refreshSession is started; no
-                                                // callback is invoked on this path.
+                                                // callback is invoked on this path. The outcome is
+                                                // still to come through the stored callback, so
+                                                // the flag keeps onUnresolved from running now.
+                                                isOutcomePassedOn = true
                                                 addCall(
                                                     paymentCall,
                                                     type,
@@ -335,7 +361,8 @@
                                     }
                                 }
                                 else -> {
-                                    // Nothing is reported when the response has no error body.
+                                    // The callback is not run when the response has no error body,
+                                    // as with a 204.
                                     response.errorBody()?.let {
                                         // ResponseBody.string() consumes the stream and can be
                                         // read only once, so the text is kept here and parsed
@@ -384,6 +411,12 @@
                             callback.invoke(null, ServerError(ex.message))
                         } catch ( ex: IllegalStateException) {
                             callback.invoke(null, ServerError(ex.message))
+                        } finally {
+                            // Reached with the flag unset when a branch left the callback unused,
+                            // such as a logout or a response without an error body.
+                            if (!isOutcomePassedOn) {
+                                onUnresolved.invoke()
+                            }
                         }
                     }
                 })
